The statistic save action spells out the same create-and-send steps for every event it raises, so the event order is buried in repeated plumbing and any change to sending has to be made several times. Keep that step in one place, with the same events in the same order.

When the actual state is 2, execute sends event 7605, then 7614, then 7602; in any other state it sends only 7614. Each of these sends repeats the same two steps: build the event with AClientEventFactory.createEvent for this component, then walk through getContainer().getEventController() to send it. The only thing that differs is the number. The short German comments describe a simple sequence, but the reader has to pick it out of three near-identical blocks. The local variable adds some noise too, since event is declared inside the first if, declared again for the statistics event and then reassigned for the last one.

I move the two steps into a small private method, sendEvent, that takes the event id, so execute becomes a list of ids guarded by the existing conditions. Looping over an array of ids chosen by state would also remove the repetition, but it would push the comments away from the events they explain and hide why 7602 goes last. Sending 7614 from two separate branches would merely bring duplication back.

The flag onServerSaveEventPerformed has to stay. Handling 7605 may well change the simulation state, so asking for the state again before 7602 could give a different answer. Each event must also still be created immediately before it is sent, not all of them up front, and the new method keeps that because creation and sending happen in the same call.

With state 2, the present lines send 7605, 7614, 7602, and the new ones send the same three in that order. With state 3, both send 7614 alone. A test should pin down both sequences with a recording event controller, plus the case where the state moves away from 2 while 7605 is handled and 7602 must still follow. The method is private and the constructor is untouched, so the two ASimControlGuiAccessHandler classes that create this handler from a component need no change.

@@ -51,24 +51,18 @@
         if(this.stateInfo.getActualState() == 2)
         {
             // dann die simulation beenden.
-            IClientEvent event = AClientEventFactory.createEvent(7605,
-                    this.component);
-            this.component.getContainer().getEventController().sendEvent(event);
+            sendEvent(7605);
             
             onServerSaveEventPerformed= true;
         }
         
         // Statistik darstellen.
-        IClientEvent event = AClientEventFactory.createEvent(7614,
-                this.component);
-        this.component.getContainer().getEventController().sendEvent(event);
+        sendEvent(7614);
         
         if(onServerSaveEventPerformed)
         {
             // Und fuer den server speichern
-            event = AClientEventFactory.createEvent(7602,
-                this.component);
-            this.component.getContainer().getEventController().sendEvent(event);
+            sendEvent(7602);
         }
         
     }
@@ -111,6 +105,15 @@
         }
     }
 
+    /**
+     * Create the event with the given id for the component and send it at once
+     */
+    private void sendEvent(int eventId)
+    {
+        IClientEvent event = AClientEventFactory.createEvent(eventId, this.component);
+        this.component.getContainer().getEventController().sendEvent(event);
+    }
+
     public int[] getEventsForUpdate()
     {
         // Event IDs returned to the caller as those that should refresh this handler's state; the
